When the gift panel is asked to select an anchor whose id is not in the current player list, the selection is cleared without any message. This happens even if only one player is available and the recipient is therefore obvious. In that case the only player should be chosen. With several players or none, the selection should still be cleared. Every such mismatch should be logged with enough detail to diagnose it.

In the delayed selection callback, the list is refreshed and a non-zero `aid` goes to `findPerson`. The result goes straight into `setCurrentPersonChoose` and the adapter's `selectedPerson`. The existing comment says that `findPerson` may return null for an id not in the list and that this clears the selection. An outdated or wrong id is therefore treated exactly like a deliberate request to choose nobody, and this branch records nothing about the mismatch.

The harm is greatest when the list holds a single player. Suppose the list contains only uid 22 and the requested `aid` is 99. Today `person` is null, so the selection ends up empty although 22 is the only possible recipient. The popup probably does not open for a one-entry list, so the user could not correct this by tapping. With the new lines, `findPerson(99)` still returns null, but `resolveMissingAnchor(99)` returns the entry for 22. That entry then goes through the same two assignments as a normal match.

With several players I keep the present outcome. For uids 11 and 22 and a requested 99, `singleOrNull` gives null, so the selection is cleared as it is now. Picking the first entry, as the default-selection branch may do, would be a guess about who receives a gift. Keeping the previous choice would be just as doubtful, because the request explicitly named somebody else. An empty list also yields null. An id that is in the list never reaches the fallback, because the elvis operator calls it only on a null result.

I put the handling next to the lookup and not in the list refresh. The refresh does not know that a particular id was asked for, and changing it could affect paths where an empty selection is intended. The helper is private and returns a nullable `PersonInfo`, so the callback keeps a single path for applying the result. The log line carries the requested id, the uids in the list and the uid chosen instead, or "none". A wrong id can then be told apart from a list that has not caught up. I use `MLog.infoTagged` with format arguments. The comment above the lookup has to change too, since an unknown id no longer always clears the selection.

A test should pin down three cases after the delay has elapsed: a single player 22 with request 99 gives a send id of 22, players 11 and 22 with request 99 give 0, and players 11 and 22 with request 22 give 22. The existing tests already build the chooser directly and compare `getSendAnchorId()` with 0 and 22, so these cases fit that style. One effect to check is the change event that `setCurrentPersonChoose` probably posts for a non-null person. Listeners would then hear about uid 22 in the first case, which is right, because 22 really is the recipient.

@@ -467,9 +467,9 @@
 
                 updatePopupPersonListData2()
                 if (aid != 0L) {//整理成对象
-                    // findPerson may return null for an id not in the list, which clears the
-                    // selection.
-                    val person = mPersonListAdapter!!.findPerson(aid)
+                    // An id that is not in the list falls back to the only entry if there is
+                    // exactly one; otherwise person is null, which clears the selection.
+                    val person = mPersonListAdapter!!.findPerson(aid) ?: resolveMissingAnchor(aid)
                     setCurrentPersonChoose(person)
                     mPersonListAdapter?.selectedPerson = person
                 } else if (defaultAnchorSetup && getCurrentAnchor() == null) {
@@ -488,6 +488,27 @@
 
 
     /**
+     * Handles a requested anchor id that is not in the current player list.
+     *
+     * A single entry is chosen instead, because the popup does not open for one entry and the user
+     * could not repair a cleared selection there. With several entries, or none, the result is
+     * null: guessing a recipient would be wrong, so the choice is left to the user.
+     */
+    private fun resolveMissingAnchor(aid: Long): PersonInfo? {
+        val candidates = mPersonListAdapter!!.dataList
+        val fallback = candidates.singleOrNull()
+        MLog.infoTagged(
+            TAG,
+            "requested anchor %s is not in the player list %s, chosen instead: %s",
+            aid,
+            candidates.map { it.uid },
+            fallback?.uid ?: "none"
+        )
+        return fallback
+    }
+
+
+    /**
      * Only disabling does work: it refreshes, applies the selection at 300 ms and opens the list
      * at 500 ms. The popup check therefore runs after the selection attempt.
      */
